Pressing Cancel in the account editor ends the session at once, even when the administrator has changed details or entered a new password, and all of it is lost without warning. Cancel should ask first when there is something to lose, and declining should leave the editor open with everything intact. The check should cover the account details, the web options, the per-session limits, the virtual and real paths in the file list, and a pending password. Cancelling an untouched account must stay immediate. Quotas, IP access rules, domain administration and other file entry settings can stay outside the check.

The cancel handler has no condition in it. onCancel disables the actions, calls resetState and then tells the listener, whatever the user has done since the account loaded. resetState sets account and password to null along with the other session fields, so after one click nothing is left to recover the work from.

The pending password is the sharpest case. Its field comment says that only onPasswordChanged sets it and that null means buildAccount does not call setPassword. So a password the user has already entered and accepted waits in this one field until the account is stored. A user who has finished with the password dialog may well believe the change is done, and a Cancel at that point drops it without a word.

To ask only when it matters, the editor has to know whether anything differs from what was loaded. One way is to call buildAccount and compare the outcome with the loaded Account. I don't want that, because it depends on how Account defines equality, which I would have to check. A section may also hand back a normalised value, for instance an empty string where the account holds null, and an untouched account would then look changed.

Instead I compare the sections with themselves. Once every section holds the account, onSuccess records what they report in loadedValues, and Cancel reads the same getters again. Any normalising a section does happens on both sides and cancels out. It also means that a value changed and then put back counts as unchanged, which a simple "something was touched" flag would get wrong.

The moment of the recording matters. It belongs after webSection.applyAccount, the last section to be filled, and before actions.enable(). Earlier, some sections would still hold what they had before this load. Later, the dialog is already usable and an early edit could slip into the baseline. The existing comment at that spot relies on the same ordering for the buttons, so the new step fits there.

The values are a mix of strings, flags, limits and possibly arrays, so I keep them in an Object array and compare with Arrays.deepEquals. That treats null as equal to null and looks inside nested arrays, which plain equals on an array does not. The groups and the bound keys probably arrive as arrays or collections of simple objects. It still has to be checked that an untouched key list compares equal on two consecutive reads, because otherwise Cancel would ask every time.

File entries need more care. I don't know that two descriptors describing the same entry are equal, so I compare what can be read from them plainly: the virtual path, plus the real path when the entry is a VirtualLocalFileDescriptor. Adding, removing, reordering or redirecting an entry is noticed. A change to some other setting of an entry, such as its permissions, is not.

For the same reason the quota objects, the IP access verifier and the administration object stay out. Comparing them would rest on an equality I have not confirmed, and a question that appears over nothing teaches people to click it away. An edit made only in those places is therefore still discarded at once, as today. The comment on the recording method says so, so that the gap is a stated limit and not a surprise.

Take an account loaded with the email a@example.org, which the user changes to b@example.org before pressing Cancel. Under the present lines the dialog is disabled, the state is cleared and the listener hears onCancelled. Under the new lines the email slot holds a@example.org in loadedValues and b@example.org in the fresh reading, deepEquals returns false, and the question appears. If the user types the old address back in first, the arrays match and Cancel goes straight through.

Now take an untouched form and a new password accepted in the password dialog. The recorded values match, but password is not null, so hasUnsavedChanges is true and the user is asked. I don't compare that password with the existing one; the fact that one is waiting is enough, since storing would write it. With neither a changed value nor a pending password, the handler goes through the same disable, reset and notify steps as before.

The question itself is a JOptionPane over the editor's own component, with "Discard" and "Keep editing" as the buttons. I prefer that to a bare yes or no because the labels say what will happen, and "Keep editing" is the initial choice so that a stray Enter loses nothing. Only index 0 counts as consent, so closing the question with Escape or its close button also keeps the session. When the user declines, onCancel returns before it has touched anything, and the sections, the session fields and the pending password all stay.

Two boundary cases affect the conditions. If Cancel arrives before a load has finished, loadedValues is null and nothing has been entered, so hasUnsavedChanges returns false and no question appears. The other is a store that completes while the question is open: the session is then already over and resetState has cleared loadedValues. That is why confirmDiscard also requires the recording to be still there, so that a late "Discard" does not report a cancellation for a finished session. resetState has to clear the new field for both cases to hold.

For listeners the contract keeps its shape. AccountEditorListener knows only onSaved and onCancelled, and a cancelled session still ends in onCancelled. What differs is that it may come after an answer, or not at all for a Cancel the user takes back. One thing to check by hand is the window's close button: if it hides the dialog before reporting a cancel, "Keep editing" would leave an invisible session, and that would need handling in AccountEditorActions.

I make confirmDiscard protected so that a test can replace the answer without opening a window. Tests should pin down that an untouched account cancels without asking, that a changed email asks, and that refusing leaves the listener uncalled and the values still in the sections. They should also cover consent reaching onCancelled exactly once, a pending password asking on its own, a redirected real path asking, and a second session starting from its own baseline and not from the one before it.

@@ -3,7 +3,8 @@
  * spreads the result over the info, virtual file, IP access, quota, domain administration and web
  * presenters, then enables the dialog. Ok has the info presenter submit, and the store starts in
  * onSubmit, which gathers every section into a new Account for StoreAccountOperation. A stored
- * result reports onSaved. Cancel or a failed load reports onCancelled. Both paths first clear the
+ * result reports onSaved. Cancel or a failed load reports onCancelled, but Cancel asks the user
+ * before it drops unsaved changes. Before either report the editor clears the
  * sections and the per-session fields. The editor passes itself as listener to each operation and
  * presenter, so every result comes back through its interface methods.
  */
@@ -40,6 +41,9 @@
 import com.elrorio.util.gui.clipboard.ClipboardContextMenu;
 
 import java.awt.Component;
+import java.util.Arrays;
+
+import javax.swing.JOptionPane;
 
 /**
  * Several callbacks (onSaveCancelled, onInfoReset, onDone) have empty bodies, so those events
@@ -81,6 +85,11 @@
      * password given to open is not stored here.
      */
     private String password;
+    /**
+     * What captureValues returned once every section held the loaded account; null while no
+     * account is loaded. Cancel compares the sections with it to find unsaved changes.
+     */
+    private Object[] loadedValues;
 
     /**
      * Each view or model is built once and given both to AccountEditorActions and to its
@@ -173,6 +182,11 @@
     }
 
     public void onCancel(AccountEditorActions actions) {
+        // A refused confirmation returns before anything is touched, so the session goes on with
+        // all entered values.
+        if (hasUnsavedChanges() && !confirmDiscard()) {
+            return;
+        }
         // The listener is told last, after state is cleared, so a listener that calls open again
         // keeps its new fields.
         this.actions.disable();
@@ -239,6 +253,9 @@
             result.getMaxDownloadsPerSession(), result.getMaxUploadsPerSession());
         domainAdminSection.open(this, domain.getTemplateNames(), result.getAdministration());
         webSection.applyAccount(result);
+        // Read back from the sections, not from the account, so a value that a section normalizes
+        // does not look like a change. Must happen before the user can edit anything.
+        loadedValues = captureValues();
         // Actions are enabled and bound only after every section holds the account, so no button
         // can fire against half-loaded sections.
         actions.enable();
@@ -279,6 +296,81 @@
         domain = null;
         account = null;
         password = null;
+        loadedValues = null;
+    }
+
+    /**
+     * True when a password waits to be stored or a captured value differs from the loaded one.
+     * Without a loaded account there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedValues == null) {
+            return false;
+        }
+        return password != null || !Arrays.deepEquals(loadedValues, captureValues());
+    }
+
+    /**
+     * Asks whether the unsaved changes may be dropped. Closing the question counts as a refusal.
+     */
+    protected boolean confirmDiscard() {
+        Object[] options = {"Discard", "Keep editing"};
+        int answer = JOptionPane.showOptionDialog(actions.getComponent(),
+            "This account has unsaved changes. Do you want to discard them?", "Unsaved changes",
+            JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        // A store that completes while the question is open ends the session and clears
+        // loadedValues; there is nothing left to cancel then.
+        return answer == 0 && loadedValues != null;
+    }
+
+    /**
+     * Reads the values that Cancel checks for changes. Quotas, IP access and domain administration
+     * are not part of it, so changes made only there are not noticed.
+     */
+    private Object[] captureValues() {
+        return new Object[] {
+            infoSection.getUsername(),
+            infoSection.getEmail(),
+            infoSection.getCompany(),
+            infoSection.getPhone(),
+            infoSection.getBindedKeys(),
+            infoSection.getGroups(),
+            infoSection.getOwner(),
+            infoSection.getExpirationDate(),
+            infoSection.isEnabled(),
+            infoSection.isSecured(),
+            infoSection.isUsePhoneAuthentication(),
+            infoSection.isEmailFileTransferAllowed(),
+            infoSection.isPasswordChangingAllowed(),
+            infoSection.isIgnorePasswordAgingRules(),
+            captureFilePaths(),
+            quotasSection.getFirstLimit(),
+            quotasSection.getSecondLimit(),
+            webSection.getLoginRedirection(),
+            webSection.isWebPublicKeyAuthenticationAvailable(),
+            webSection.isWebOpenPgpEncryptionAvailable(),
+            webSection.isWebQuotasAvailable(),
+            webSection.isWebContactsAvailable(),
+            webSection.isWebAdHocActivityAvailable(),
+            webSection.isWebDropZonesAvailable(),
+            webSection.isWebAftpProtocolPreferable()
+        };
+    }
+
+    /**
+     * One pair per file entry: its virtual path and, for a local entry, its real path.
+     */
+    private Object[] captureFilePaths() {
+        VirtualFileDescriptor[] descriptors = vfsSection.getDescriptors();
+        Object[] paths = new Object[descriptors.length];
+        for (int i = 0; i < descriptors.length; i++) {
+            Object realPath = null;
+            if (descriptors[i] instanceof VirtualLocalFileDescriptor) {
+                realPath = ((VirtualLocalFileDescriptor) descriptors[i]).getRealPath();
+            }
+            paths[i] = new Object[] {descriptors[i].getPath(), realPath};
+        }
+        return paths;
     }
 
     /**
